When sending a recorded voice introduction fails, the only way to send the same take again is the single item in the error dialog. If the user closes that dialog without choosing it, a good recording is stranded and they have to record from scratch. The status tip is already registered for a long-press menu, yet the fragment puts nothing in it. After a failed send, long-pressing the tip should offer to upload that take again, for as long as the take still exists and the user has not chosen to re-record. At all other times the fragment should offer nothing there.

The retry option today lives entirely inside showSendErrorDialog. It builds a list dialog with one entry, the re_upload string, and shows it. Once that dialog is gone, the fragment still holds everything a retry needs, because recordedPath and recordedSeconds are plain fields that outlive the dialog. What is missing is a way for the user to reach them. A dialog like this can probably be closed with the back key, which is an easy thing to do by reflex when an error pops up.

The view setup already hints at where the second way in belongs. initViews calls registerForContextMenu on recordStateTip, so a long press on the tip asks the fragment for a menu. The fragment supplies no entries of its own, and Android does not display a context menu that ends up empty, so unless the host adds something the gesture leads nowhere. Filling that menu gives the registration a purpose and needs no layout change and no new text: the error title and the re_upload label are already used by the dialog.

I considered making the error dialog impossible to cancel. That would keep the retry reachable, but it would trap a user who simply wants to leave or record again, since the dialog has only the one entry. I also considered letting the re-record button double as a retry, but that button has its own meaning and overloading it would be confusing. A menu on the tip adds a path without altering either of the existing ones.

The fragment needs to know whether there is a failed take at all. recordedPath alone cannot tell me that, because it stays set after a successful upload too, and offering to re-send something already accepted would be wrong. So I keep a boolean, uploadFailed. showSendErrorDialog turns it on, since that is the method the upload callback calls on failure, and it does so before building the dialog. uploadAudio turns it off at the start of every attempt. A success therefore leaves it off with no extra work, and while an attempt is running the menu stays empty, so the same take cannot be queued twice from there.

Re-recording is the other moment when the offer has to vanish. A new take probably replaces the old one, perhaps in the same file, and uploading a file that is being written would send a broken introduction. The click handling for that button belongs to AudioRecordClickListener, which is shared with the close button. I wrap it for the re-record button only: clear the flag, then pass the same view on to clickListener, so whatever it does with the click still happens with the same argument. The close button keeps using the shared listener directly.

The recording may also disappear from storage between the failure and the long press. I check that the file exists before offering the entry, because a retry that cannot work is worse than none. Here the path format matters. uploadAudio accepts either a plain path or a file URL and converts the latter through URI.create. An existence check that passed the raw string to File would get URLs wrong, so I move that conversion into a small helper, toAudioFile, used by both the upload and the check. The file handed to the upload call is the same as before for both forms.

Take a concrete case: a twelve-second take at /sdcard/intro.aac whose upload fails. Under the present lines the dialog opens, the user presses back, and a long press on the tip gets no entry from the fragment. recordedPath is still /sdcard/intro.aac and recordedSeconds is still 12, but nothing on the fragment's side sends them. Under the new lines uploadFailed is true at that point and the file exists, so the menu opens with the error title and one re-upload entry. Choosing it calls uploadAudio with /sdcard/intro.aac, and the duration sent is again 12.

For the URL form, consider file:///sdcard/my%20intro.aac. The present upload code turns that into the file /sdcard/my intro.aac, and toAudioFile gives the same result. Had I checked new File on the raw string instead, it would look for a relative path beginning with file: and find nothing, so the entry would stay hidden even though the upload itself could work.

When the entry is chosen I show the uploading notice through playAudio and then start the upload. The dialog's retry handler makes the same two calls with the upload first. I prefer the notice first here, so that an outcome which arrives very quickly finds a dialog to dismiss instead of having one appear after it. If the retry fails again, the callback brings up the error dialog as usual, which turns the flag back on, so the user can go round as many times as needed.

The menu callbacks must behave well with the rest of the screen. onCreateContextMenu calls its super method first and only adds the entry when the view is recordStateTip. onContextItemSelected claims only its own item id and hands everything else to super. That id is a small integer, so I still have to check that the hosting activity has no context menu of its own using the same number. The tip also has to be visible after a failure for the gesture to be usable, which is worth confirming on a device.

One case I leave alone: if the user manages to press re-record while an upload is still running and that upload then fails, the error dialog appears and the flag comes back on. The dialog already offers recordedPath in that situation, so the menu adds no new kind of hazard, and the next completed take clears the flag as its own upload starts.

Tests should pin the menu contents by state: no entry before any upload, none during one, none after a success, one after showSendErrorDialog, none after the re-record button is clicked, and none when the file has been deleted. A further test should select the entry and confirm that the upload receives the same file and duration as the failed attempt. The click on re-record should also be shown to reach the shared listener still.

@@ -4,14 +4,19 @@
  * AudioRecordListener serves the recording widget. When a take completes, the listener stores its
  * path and length here and calls uploadAudio. AudioUploadCallback then closes the notice dialog
  * and either toasts success or calls showSendErrorDialog, whose retry item uploads recordedPath
- * again. At most one TipDialog is held in playAudioDialog at a time.
+ * again. Until re-record is pressed, the failed take can also be sent again from the context menu
+ * of recordStateTip. At most one TipDialog is held in playAudioDialog at a time.
  */
 package com.netease.idate.setting.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -43,12 +48,17 @@
 	private TipDialog playAudioDialog;
 
 	/**
-	 * AudioRecordListener.onComplete sets both fields. recordedPath is reused by the retry dialog,
-	 * and recordedSeconds is sent with every upload.
+	 * AudioRecordListener.onComplete sets both fields. recordedPath is reused by the retry dialog
+	 * and the context menu, and recordedSeconds is sent with every upload.
 	 */
 	String recordedPath;
 	int recordedSeconds;
 	AlertDialog sendErrorDialog;
+
+	private static final int MENU_RE_UPLOAD = 1;
+
+	/** True while the take at recordedPath has failed to upload and may be offered again. */
+	private boolean uploadFailed;
 
 	private View.OnClickListener clickListener = new AudioRecordClickListener(this);
 
@@ -83,19 +93,32 @@
 		registerForContextMenu(recordStateTip);
 
 		reRecordButton = (TextView) view.findViewById(R.id.re_record);
-		reRecordButton.setOnClickListener(clickListener);
+		reRecordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user gives up the failed take, so it must not be offered any more.
+				uploadFailed = false;
+				clickListener.onClick(v);
+			}
+		});
 
 		recordingView = (RecordingView) view.findViewById(R.id.audio_record_view);
 		recordingView.setOnRecordListener(new AudioRecordListener(this));
 	}
 
+	/** Accepts both a plain path and a file URL. */
+	private File toAudioFile(String aacFile) {
+		if (URLUtil.isFileUrl(aacFile))
+			return new File(URI.create(aacFile));
+		else
+			return new File(aacFile);
+	}
+
 	void uploadAudio(String aacFile) {
-		File destFile = null;
-
-		if (URLUtil.isFileUrl(aacFile))
-			destFile = new File(URI.create(aacFile));
-		else
-			destFile = new File(aacFile);
+		File destFile = toAudioFile(aacFile);
+
+		// showSendErrorDialog sets this again if the new attempt fails as well.
+		uploadFailed = false;
 
 		// The duration sent is whatever recordedSeconds holds at call time, so it has to be set
 		// first, as onComplete does.
@@ -103,11 +126,42 @@
 				new AudioUploadCallback(this, this));
 	}
 
+	private boolean canReUpload() {
+		return uploadFailed && toAudioFile(recordedPath).exists();
+	}
+
+	/**
+	 * Long-pressing recordStateTip offers the failed take again. With no such take the menu gets
+	 * no item here, and Android does not show an empty menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == recordStateTip && canReUpload()) {
+			menu.setHeaderTitle(R.string.rec_yuanfen_send_err_title);
+			menu.add(Menu.NONE, MENU_RE_UPLOAD, Menu.NONE, R.string.re_upload);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RE_UPLOAD) {
+			// The notice goes first, so that the upload result always finds it to dismiss.
+			playAudio(this.getActivity(),
+					this.getResources().getString(R.string.on_uploading));
+			uploadAudio(recordedPath);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * The list dialog has a single re-upload item, and AudioSendDialogClickListener handles taps
-	 * on it.
+	 * on it. The take stays available in the context menu after the dialog is closed.
 	 */
 	final void showSendErrorDialog() {
+		uploadFailed = true;
 		this.sendErrorDialog = DialogHelper.showListDialog(
 				this.getActivity(),
 				this.getResources().getString(R.string.rec_yuanfen_send_err_title),
